When the notification mails do not arrive, these tests fail with a bare assertion error and no message. That happens whether the job never ran, no action was queued, the action was of another type or no outbreak mail appeared. The failures should say which case it was and what the communication server actually holds.

The outdated-definitions test looks up every registered scheduler and triggers the manage-notification job only where checkExists finds it. If no scheduler holds that job, the loop does nothing silently. The test then waits in eventually and fails with a plain assertTrue, which looks exactly like a job that ran but sent nothing. The check that the first new action is an "emailNotif" has no message either, so a mismatch shows only the type and not the action. The outbreak test has the same weakness: its eventually check fails without saying what actions ntfacct did receive.

For the trigger loop I count how many schedulers were triggered and assert that the count is above zero, with a message naming the job key. This is a stronger check than the timeout, so no check is loosened. A setup problem becomes its own failure instead of a wait. The wait keeps its condition, csActions().size() > sent, and gains a message giving the number of actions that were already queued. The type check gains a message that prints the first new action.

For the outbreak test I use JUnit's assertTrue(boolean, Supplier<String>), so the actions are read only when the check fails. cs throws a checked exception, so the supplier catches it. If reading fails, the message reports the reason rather than hiding the original failure. Printing the queued actions, which are JsonNodes, shows their emailFor values directly. I could have filtered these down to just the emailFor values, but that needs a collector import for little gain.

Take an example run in which no scheduler has the job and sent is 4. Today the test waits for eventually to give up and then reports only that the condition was false. With the change it fails at once with "no registered scheduler has the job" followed by the key. In another run the outbreak yields only an action with emailFor 2. Today there is no detail. With the change the message lists that action's payload. All passing runs behave as before, except that the type check reads the actions once more to build its message.

@@ -98,14 +98,18 @@
 		try {
 			JobKey job = new JobKey(EpsQuartzConstant.EPS_QUARTZ_MANAGE_NOTIFICATION_LOG_JOB_NAME);
 			// The job is triggered on every registered scheduler that has it.
+			int triggered = 0;
 			for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
 				if (scheduler.checkExists(job)) {
 					scheduler.triggerJob(job);
+					triggered++;
 				}
 			}
-			assertTrue(eventually(() -> csActions().size() > sent));
+			// Without a scheduler holding the job nothing can be sent, so that is reported instead of a timeout.
+			assertTrue(triggered > 0, "no registered scheduler has the job " + job);
+			assertTrue(eventually(() -> csActions().size() > sent), "no communication server action was queued after the " + sent + " already there");
 			JsonNode mail = csActions().get(sent).path("payload");
-			assertEquals("emailNotif", csActions().get(sent).path("type").asText());
+			assertEquals("emailNotif", csActions().get(sent).path("type").asText(), "the first new action is not a mail: " + csActions().get(sent));
 			// The recipients are expected in the reverse of the order they were set.
 			assertEquals(List.of("ops@acct.test", "sec@acct.test"), JSON.convertValue(mail.path("emailTo"), List.class));
 			String body = mail.path("contents").path("clientListForTextEmail").asText();
@@ -156,6 +160,13 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}));
+		}), () -> {
+			// The actions are read again only when the check fails, to show what was queued instead.
+			try {
+				return "no action with emailFor 6 was queued for ntfacct; the queued actions are " + cs("action", "ntfacct");
+			} catch (Exception e) {
+				return "no action with emailFor 6 was queued for ntfacct, and the actions could not be read: " + e;
+			}
+		});
 	}
 }
